The alert settings view model gives the screen the daily air-quality check time only as a bare hour and minute. Nothing there says when the check next comes round, so a screen that wants to show "tomorrow at 07:00" or "in 8 hours" has to work out the day rollover and clock changes itself. Please let the view model answer both questions, the next moment and the time remaining, for a given check time and current time in the user's zone. The existing preference flows and their starting values must stay as they are.

The view model shares the AQI check-time flow as quietHours, which holds PairValue(7, 0) until the preference emits. That is a clock reading and not a moment: it carries no date and no zone. The settings content collects this flow next to the on/off, threshold and summary flows, so whoever draws that screen knows that the check is at seven but not whether seven is still ahead today. The class Javadoc sums up the present scope well: alert settings as state flows, and nothing derived from them.

The arithmetic looks trivial, which is why I want it in one place. Three things tend to go wrong when it is written inside a composable: the time that equals now, the rollover to the next day, and the nights when the clocks change. The view model already owns the check time, so it is the natural home for the rule. I add nextCheckTime, which returns a ZonedDateTime, and timeUntilNextCheck, which returns the Duration up to it.

I considered another shared flow derived from quietHours, in the manner of hasPermission. The answer depends on the current time as well as on the preference, though, so a flow that reacts only to preference changes goes stale as soon as the check time passes, and it would need a ticker to stay right. A static method that takes the hour, the minute and now has no such problem and leaves every constructor assignment alone. It also keeps the zone with the caller, because now is a ZonedDateTime. The quiet-hours job reads a zone name from the preferences, so the screen should probably build now from that same zone and not simply from the device default; that has to be checked when the screen starts to use this.

Take a check time of 7:00 and a now of 2024-03-30T22:15 in Europe/Berlin. Today the view model can offer only the pair of 7 and 0. With the new methods, seven on the 30th is already past, so the next moment is 2024-03-31T07:00+02:00. The clocks go forward that night, so the remaining time is 7 hours 45 minutes and not the 8 hours 45 minutes that subtracting wall-clock readings gives. Duration.between works on instants, so this comes out right without special handling.

A skipped time needs more care. With a check time of 2:30 and the same now, 2:30 does not exist on the 31st, and atZone moves it to 3:30. If I then called plusDays on that ZonedDateTime, the following day would also read 3:30. I therefore advance the LocalDate and resolve the hour and minute again for each day, so the first of April goes back to 2:30. When a time occurs twice in autumn, atZone picks the earlier offset, so the second pass does not count as another check.

The comparison is strict: if now is exactly 7:00:00, the answer is tomorrow, because today's check is already due. That makes the result always later than now and the duration always positive. I use a loop where a single extra day is nearly always enough, since it states that guarantee directly even for zones with unusual midnight transitions. An hour or minute out of range raises DateTimeException from atTime, which is reasonable for a value that should have come from a time picker. java.time needs Android API 26 or library desugaring, so the build's minimum level still has to be confirmed.

Tests can call both methods without constructing the view model. They should pin a time later today, a time already past, the exact-equality case, the Berlin night with its 7 hours 45 minutes, and the 2:30 case on both the 31st and the day after. The opening file comment and the class Javadoc should mention the new answers too, since they describe the class as flows and stored dependencies only.

@@ -4,9 +4,14 @@
  * starts from a fixed default until that flow emits. notificationsEnabled is instead a plain
  * Compose state that starts false. hasPermission merges the stored coordinates, the city and the
  * exact-alarm permission flow into one value. The alert prefs, pollen repository and scheduler are
- * only stored here, and collectJob starts null.
+ * only stored here, and collectJob starts null. The static nextCheckTime and timeUntilNextCheck
+ * work from their arguments alone and read none of the flows.
  */
 package unnamed;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import kotlinx.coroutines.flow.SharingStarted;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
@@ -14,7 +19,8 @@
 import com.selvarex.gradientweather.feature.alerts.worker.AirQualityChangeScheduler;
 
 /**
- * ViewModel exposing alert settings as state flows.
+ * ViewModel exposing alert settings as state flows. It also works out when the daily air-quality
+ * check next comes round, so that screens need no date arithmetic of their own.
  */
 public final class AlertSettingsViewModel extends BaseViewModel implements gc, ScreenModel {
     public final AirQualityChangeScheduler worker;
@@ -54,6 +60,7 @@
         CoroutineScope viewModelScope = BundleFactory.viewModelScope(this);
         SharingStarted defaultPolicy = SharingPolicy.defaultPolicy();
         // Follows the AQI check-time flow and holds PairValue(7, 0) until its first emission.
+        // The pair is only a clock reading; nextCheckTime turns an hour and minute into a moment.
         this.quietHours = AwaitUtils.stateIn(weatherPrefs.getAqiCheckTimeFlow(), viewModelScope, defaultPolicy, new PairValue(7, 0));
         this.refreshInterval = AwaitUtils.stateIn(weatherPrefs.getAqiThresholdFlow(), BundleFactory.viewModelScope(this), SharingPolicy.defaultPolicy(), 3);
         this.soundEnabled = AwaitUtils.stateIn(weatherPrefs.getAqiSummaryEveryDayFlow(), BundleFactory.viewModelScope(this), SharingPolicy.defaultPolicy(), falseValue);
@@ -62,4 +69,28 @@
         // PlaceState stands until combine first emits.
         this.hasPermission = AwaitUtils.stateIn(AwaitUtils.combine(weatherPrefs.getStoredCoordinates(), weatherPrefs.getCity(), weatherPrefs.exactAlarmPermissionFlow, new PermissionsCombineLambda(this, null)), BundleFactory.viewModelScope(this), SharingPolicy.defaultPolicy(), new PlaceState());
     }
+
+    /**
+     * Returns the next moment the daily check time comes round, strictly after now and in the zone
+     * of now. A time that a clock change skips moves forward by the length of the gap.
+     */
+    public static ZonedDateTime nextCheckTime(int hour, int minute, ZonedDateTime now) {
+        ZoneId zone = now.getZone();
+        LocalDate day = now.toLocalDate();
+        ZonedDateTime next = day.atTime(hour, minute).atZone(zone);
+        // Each day is resolved afresh, so a time shifted by a clock change does not carry over.
+        while (!next.isAfter(now)) {
+            day = day.plusDays(1);
+            next = day.atTime(hour, minute).atZone(zone);
+        }
+        return next;
+    }
+
+    /**
+     * Returns the real time left until nextCheckTime, which is always positive. Clock changes in
+     * between are counted, so it can differ from the gap between the two clock readings.
+     */
+    public static Duration timeUntilNextCheck(int hour, int minute, ZonedDateTime now) {
+        return Duration.between(now, nextCheckTime(hour, minute, now));
+    }
 }
